The first-visit location flow on the offline shop home screen fails silently or misleadingly. If the location callback delivers no result, the loading dialog stays on screen and the client keeps running. A failed fix, from missing permission, a network error or a server error, just closes the loader with no explanation. A fix without a city says nothing at all. When the open-city list has not loaded yet, the user is wrongly told their city is not served, and that message itself is garbled and cut off.

Separately, a banner, category or open-city response without a data body crashes its callback.

Each case should end cleanly and tell the user what happened.

The screen depends on three background results and one location callback. Right now the code assumes all four succeed. I want each one to fail in a controlled way, and where the user is waiting on the outcome, to get a message that says what went wrong.

The location path needs the most work. When the user taps the allow button on the first-visit prompt, a loading dialog opens and the client starts. `onReceiveLocation` is the only place that stops the client and dismisses that dialog. However, the first thing it does for a null `location` is `return`, before the stop-and-dismiss lines at the bottom. A null result therefore leaves the client running and the loading dialog on screen, with nothing left to close it. I will give the null branch its own stop, dismiss and a short failure dialog before returning. I prefer that to folding null into the type check, because `getLocType` cannot be called on a null result.

The type check accepts GPS, cache, offline and network fixes. Every other result type falls out of the `if` and straight into the stop block. The user sees the loader vanish and nothing else, even though they just granted permission and are waiting for a city. I will add an `else` branch that shows a dialog whose text depends on the type.

The SDK reports three common causes as distinct constants on `BDLocation`, and each deserves different advice. `TypeCriteriaException` usually means permission or location services are off. `TypeNetWorkException` points at connectivity. `TypeServerError` means the service is unavailable. Any other type gets a generic message that includes the numeric type, so the result can at least be told apart. The mapping sits in a small private method on the fragment, and the inner listener can call it like the fragment's other members. I keep it out of the listener so the callback stays readable, and I use a `switch` because the constants are compile-time ints.

Inside the usable-fix branch there are two more silent or wrong outcomes. First, if `location.getCity()` is null the code does nothing, because address details are missing and nothing can be matched. That case gets its own message, telling the user the city could not be determined and that they can pick one by hand.

Second, the existing comment already admits that the "not open" branch is reached when the open-city list was never cached. The three requests in `initData` race each other and the user can confirm the prompt quickly, so `DataUtil.getOpenCityList()` returning null is realistic. Saying the city is not open is then simply false.

I will keep the matching loop as it is. When no entry matched, the code will check whether `cityList` was null or empty. If so, it says the city cannot be confirmed right now. Otherwise it shows the real "not open" message. That message currently starts with two stray characters and ends one character short, so I correct its text while I am there. I also rewrite the comment above the check so it describes the split.

Two examples. Suppose the located city is "杭州市" but the open-city request has not answered yet. Today `cityList` is null, the loop never runs, `cityChoosed` stays false, and the user reads the garbled "not open" text. With the change, the same input produces the "cannot confirm yet, try again or choose manually" dialog. Now suppose the result type is `TypeNetWorkException`. Today the outer `if` is false, the client stops, the loader closes, and no dialog appears. With the change, the network-error dialog appears, then the client stops and the loader closes, in the same order the existing "not open" dialog already uses. The comment above the type check also changes, since other types no longer skip straight to stopping.

Now the three response callbacks in `initData`. Each dereferences `entity.data` without checking it. The banner callback calls `mEntity.data.getServerBannerList()`. The category callback calls `tabList.addAll(entity.data.getServerItemList())`, and `addAll(null)` throws as well. The open-city callback stores `entity.data.getOpenCityList()`.

Because `setShowErrorMsg(false)` suppresses the base callback's error display, a malformed body is never shown to the user either; it just throws inside the callback. For the banner, a missing body now returns early, so the header stays hidden exactly as it does for a null list.

For categories, a missing body, a null list or an empty list now returns before anything is touched. An empty list is included deliberately. It would otherwise reach `getHeaderView4` and build a pager with no pages and an offscreen limit that ViewPager raises from zero to one, which gains nothing. A repeated response without categories now leaves the existing grid and pager alone instead of rebuilding them; that is the only difference a caller could notice for repeated responses.

For open cities, I skip storing when the list is missing. `DataUtil.setOpenCityList(null)` would probably wipe an earlier good cache, which would push the location path into the "cannot confirm" branch for no reason.

I considered showing an error toast for these three responses instead of returning quietly. The file deliberately turns error messages off for them, and a hidden banner or an empty category area is already the screen's normal empty state, so I leave that choice as it is. The user-facing messages go where the user is explicitly waiting: the location attempt they just allowed.

Things to pin down in tests or manual checks. A null location closes the loader and leaves the client stopped. Each of the three named failure types shows its own message, and an unknown type shows the numeric code. A fix with a null city shows the manual-choice message. A fix that arrives before the open-city list is cached shows the "cannot confirm" message rather than "not open". A real miss shows the corrected "not open" text. Banner, category and open-city bodies with `data` missing no longer throw, and an empty category list leaves the pager untouched. A successful match still stores the city, posts `changeCity` and shows no dialog.

@@ -196,6 +196,11 @@
             @Override
             public void onGetData(String data) {
                 ServerBannerEntity mEntity = JSONObject.parseObject(data, ServerBannerEntity.class);
+                // A response without a data body is treated like an empty result: the banner
+                // header stays hidden instead of the callback failing on the missing body.
+                if (mEntity == null || mEntity.data == null) {
+                    return;
+                }
                 // A null banner list leaves the banner header hidden.
                 setRecommends(mEntity.data.getServerBannerList());
             }
@@ -204,6 +209,13 @@
             @Override
             public void onGetData(String data) {
                 ServerItemListEntity entity = JSON.parseObject(data, ServerItemListEntity.class);
+                // Without categories there is nothing for the grid or the pager; a missing or
+                // empty list leaves whatever is already shown untouched instead of failing in
+                // addAll or building a pager with no pages.
+                if (entity == null || entity.data == null || entity.data.getServerItemList() == null
+                        || entity.data.getServerItemList().isEmpty()) {
+                    return;
+                }
                 // tabList is filled only once. A repeated response cannot duplicate grid items; it
                 // only attaches the existing tabs to the current view pager again.
                 if (tabList.size() == 0) {
@@ -227,6 +239,11 @@
             @Override
             public void onGetData(String data) {
                 OpenCityListEntity entity = JSON.parseObject(data, OpenCityListEntity.class);
+                // A response without a list keeps whatever was cached before, so a later location
+                // fix can still be matched instead of the cache being wiped.
+                if (entity == null || entity.data == null || entity.data.getOpenCityList() == null) {
+                    return;
+                }
                 //保存开放城市列表
                 DataUtil.setOpenCityList(entity.data.getOpenCityList());
             }
@@ -457,6 +474,23 @@
         openActivity(OfflineOpenCityListActivity.class);
     }
 
+    /**
+     * Explains a failed location result by its type, so the user learns whether to allow the
+     * location permission, check the network or simply pick a city by hand.
+     */
+    private String getLocateFailMessage(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "无法获取定位，\n请检查是否已允许定位权限并开启定位服务";
+            case BDLocation.TypeNetWorkException:
+                return "网络异常，定位失败，\n请检查网络后重试";
+            case BDLocation.TypeServerError:
+                return "定位服务暂时不可用，\n请稍后重试或手动选择城市";
+            default:
+                return "定位失败（" + locType + "），\n请稍后重试或手动选择城市";
+        }
+    }
+
     public MyLocationListener myListener = new MyLocationListener();
 
 
@@ -467,10 +501,16 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
+                // A null result still ends this attempt: returning before the stop below would
+                // leave the client running and the loading dialog on screen.
+                if (mLocClient != null)
+                    mLocClient.stop();
+                dismissLoadingCustomDialog();
+                DialogUtils.centerNewOneBtnDialog(mContext, false, "定位失败，\n请稍后重试或手动选择城市");
                 return;
             }
-            // Only these four result types are treated as a usable fix; any other type skips
-            // straight to stopping the client.
+            // Only these four result types are treated as a usable fix; any other type is
+            // reported to the user with a reason before the client is stopped.
             if (location.getLocType() == BDLocation.TypeGpsLocation
                     || location.getLocType() == BDLocation.TypeCacheLocation
                     || location.getLocType() == BDLocation.TypeOffLineLocation
@@ -492,12 +532,24 @@
                             break;
                         }
                     }
-                    // Reached when no entry matched, including when the open-city list has not
-                    // been cached yet.
+                    // Reached when no entry matched. An open-city list that has not been cached
+                    // yet cannot tell whether the city is open, so that case gets its own message
+                    // instead of claiming the city is not served.
                     if (!cityChoosed) {
-                        DialogUtils.centerNewOneBtnDialog(mContext, false, "图层您所在的城市暂未开放，\n正在拓展中，敬请期");
+                        if (cityList == null || cityList.isEmpty()) {
+                            DialogUtils.centerNewOneBtnDialog(mContext, false, "暂时无法确认您所在的城市是否开放，\n请稍后重试或手动选择城市");
+                        } else {
+                            DialogUtils.centerNewOneBtnDialog(mContext, false, "您所在的城市暂未开放，\n正在拓展中，敬请期待");
+                        }
                     }
-                }
+                } else {
+                    // A fix without address details cannot be matched against the open cities.
+                    DialogUtils.centerNewOneBtnDialog(mContext, false, "未能获取您所在的城市，\n请手动选择城市");
+                }
+            } else {
+                // Any other result type is a failed fix; tell the user why instead of only
+                // closing the loading dialog.
+                DialogUtils.centerNewOneBtnDialog(mContext, false, getLocateFailMessage(location.getLocType()));
             }
 
 
